Each match record holds a final percent and a satisfies flag for seven outcomes: x, 1, 2, btts, btnts, plus25 and minus25. Code that works with a chosen outcome has to name the right field by hand. Callers should be able to get both values for an outcome from its short key.

Data holds the per-outcome results as separate public fields: seven ints from final_percentx to final_percent_minus25, and seven matching booleans with a _satisfies suffix. Nothing ties an outcome to its fields except the naming pattern. The field names are not even uniform: x, 1 and 2 follow "percent" directly, while the others use an underscore. So any screen that works with an outcome chosen at runtime needs its own ladder of conditionals. The odds fragments already sort by specific outcomes, so more of this repeated per-field code is likely.

I want two small lookups on Data. One takes an outcome key and returns its final percent. The other returns its satisfies flag. The keys are the labels the class header already uses: "x", "1", "2", "btts", "btnts", "plus25", "minus25". A String switch keeps both lookups plain and in the file's style. I considered reflection on the field name, but the irregular underscores make it fragile. An enum would be a new type, and callers would have to adopt it before they gained anything. Each lookup sits next to the field block it reads, so the key-to-field mapping stays close to the fields.

An unknown key throws IllegalArgumentException carrying the key. Returning 0 or false would look exactly like an unset record, because the int fields default to 0 and the flags to false. Keys are case-sensitive, so "X" is rejected. A null key gives the NullPointerException that a String switch throws. No existing field, toString output or JSON shape changes. The new methods are not fields, so Gson deserialisation in DetailsActivity is unaffected.

Take a record where final_percent_plus25 is 64 and final_percent_plus25_satisfies is true. Today a caller has to read those two fields by name. Afterwards, getFinalPercent("plus25") returns 64 and isSatisfied("plus25") returns true. For a freshly built Data, getFinalPercent("x") returns 0, and getFinalPercent("over") throws with the message "over". A test should cover all seven keys against distinct field values, so no two outcomes are mapped to the same field, and should cover the rejection of an unknown key.

@@ -69,6 +69,22 @@
         public int final_percent_minus25;
 
         /**
+         * Final percent for an outcome key: x, 1, 2, btts, btnts, plus25 or minus25.
+         */
+        public int getFinalPercent(String outcome){
+            switch (outcome){
+                case "x": return final_percentx;
+                case "1": return final_percent1;
+                case "2": return final_percent2;
+                case "btts": return final_percent_btts;
+                case "btnts": return final_percent_btnts;
+                case "plus25": return final_percent_plus25;
+                case "minus25": return final_percent_minus25;
+                default: throw new IllegalArgumentException(outcome);
+            }
+        }
+
+        /**
          * Each flag pairs with the final percent of the same suffix and defaults to false. Nothing
          * here computes it from that percent.
          */
@@ -79,6 +95,22 @@
         public boolean final_percent_btnts_satisfies;
         public boolean final_percent_plus25_satisfies;
         public boolean final_percent_minus25_satisfies;
+
+        /**
+         * Satisfies flag for an outcome key, using the same keys as getFinalPercent.
+         */
+        public boolean isSatisfied(String outcome){
+            switch (outcome){
+                case "x": return final_percentx_satisfies;
+                case "1": return final_percent1_satisfies;
+                case "2": return final_percent2_satisfies;
+                case "btts": return final_percent_btts_satisfies;
+                case "btnts": return final_percent_btnts_satisfies;
+                case "plus25": return final_percent_plus25_satisfies;
+                case "minus25": return final_percent_minus25_satisfies;
+                default: throw new IllegalArgumentException(outcome);
+            }
+        }
 
 
         /**
